The MySQL sequence path has fixed tuning. Each sequence name gets a local queue that background fillers top up to just over 1000 values. At most five fillers run at once per name, and each lives for 30 seconds. When no database URL is usable, bad URLs are retried only after 2 seconds. None of these limits can be changed. A deployment with few ids wastes sequence values, and one with bursty load cannot prefetch more or recover faster. Callers need a way to set these four limits at runtime. Defaults and current behaviour must stay as they are.

The sequence side of the generator has three moving parts. The first is a per-name queue of prefetched values. The second is a set of filler threads started by createSeqQueue, and the third is a pool of good and bad URLs with a timed retry. The limits that shape all three are literals or a fixed field. Two of them sit in the filler loop itself: the loop runs while the elapsed time is below 30000, and it stops fetching while the queue size is above 1000. The wait before bad URLs are retried is 2000, compared against noDbUrlSince in two places in createSequenceFromMysql. The filler cap per name is MAX_THREAD_COUNT, a plain static int set to 5.

This is a real gap because these values carry costs that differ between deployments. Every value a filler pulls comes from a REPLACE INTO on the ticket table. Whatever is still queued when the JVM stops is lost, so the sequence gets gaps. A service that hands out a few ids a minute can burn up to roughly a thousand values per name on each restart. A high-throughput service may instead want a deeper queue or more fillers. The 2000 ms retry wait is also a guess. Some setups want to come back to a recovered database sooner, and others want to hammer a dead one less often.

I want to make the four limits settable through static setters, in the same style as addMysqlConnectionInfo and removeMysqlConnectionInfo. That matches how the rest of the sequence path is configured: all static, no instance, no config object. Today's literals become the defaults, so a caller who never uses the setters sees exactly the same numbers. The existing tests add and remove URLs and drain the queue. They need no change, and createId and nextId are untouched.

I considered bundling the values into a settings object, or reading them from system properties. The class has no such pattern anywhere, and a settings object would need its own lifecycle and validation. System properties would add a second source of truth next to the URL list that callers already set in code. Four small setters keep the change narrow.

The new fields are volatile because three different kinds of threads read them. These are callers of createSequenceFromMysql, the filler threads, and whichever thread calls the setter. MAX_THREAD_COUNT becomes volatile for the same reason. Its name stays because the debug message in createSeqQueue already prints it, and nothing outside the class can see it.

Each value is read at a different point, so a change takes effect at a different time. The thread cap is read inside the lock in createSeqQueue on every call. Lowering it below the number of fillers already running only blocks new fillers until the count drops, because the existing check is threadCount >= MAX_THREAD_COUNT. Running fillers are not stopped. The queue limit is read on every pass of the filler loop, so a running filler respects a new limit at once. That matters, since lowering the limit is the main way to stop over-fetching.

For the lifetime I copy the field into a final local when the thread starts. Otherwise, shrinking the lifetime would make a filler that has already run longer than the new value stop at its next check. A caller who sets the lifetime probably expects it to apply to fillers started from then on, and I document it that way. The retry interval is read each time the no-URL path runs, in both branches of createSequenceFromMysql.

Validation follows the file's habit of logging and carrying on rather than throwing. The file returns -1 and warns in the same situations. A thread cap, queue limit or lifetime below 1 makes no sense: a cap of 0 would let only the first filler for a name start, and none after it. So those setters warn and ignore such values. A negative retry interval is ignored too. Zero is allowed: the first call without URLs still stamps noDbUrlSince, and the next call retries at once, because elapsed time is always at least 0.

Two examples make the change concrete. With defaults, a filler for t_tickets_userid keeps fetching while the queue holds 1000 or fewer values. It only sleeps once the size exceeds 1000, so the queue ends near 1001 values. If the caller sets the queue limit to 200, the same comparison becomes size > 200, and the queue levels off near 201. For the retry, suppose all URLs are bad, noDbUrlSince was stamped at time T, and the next call arrives at T+600. Under the current lines, 600 >= 2000 is false, so no bad URL is tried and the call returns -1 unless something is queued. With the interval set to 500, 600 >= 500 holds, so every bad URL is tried on that call.

Several comments state the old numbers as facts and have to be mended. These are the 2-second wait in both branches of createSequenceFromMysql, the MAX_THREAD_COUNT (5) remark in createSeqQueue, the 30-second filler remark, and the Chinese note about waiting above 1000 ids. Each now names the field and, where it helps, its default. The comment at the top of the no-queue branch, about a usable URL restarting the wait, also mentions 2 seconds and gets the same fix. The fixed sleep of 100 ms and the count of five sleeps before a filler ends stay as they are. They shape how quickly an idle filler gives up, not how much it fetches, and making them tunable too would widen the change for little gain.

A test should check that the defaults still hold: with no setter called, the queue for a name grows to just above 1000 and no further. It should also lower the queue limit and drain values, checking the queue never grows past the new limit plus one. The invalid-value paths should be pinned down: a thread cap of 0 or a negative interval leaves the old value in force. For the retry interval, a test with only bad URLs can set it to 0. It can then check that the second call after the first failure tries the bad list again, instead of waiting two seconds. Tests that change these statics must restore the defaults afterwards, since the state is JVM-wide and would leak into the other sequence tests.

One limit of the approach should be stated openly. These are global settings, not per sequence name. A per-name map would follow seqRoundMap and seqThreadMap, but nothing suggests callers use names with very different needs. A single set of limits is simpler to reason about, so I keep them global.

@@ -66,9 +66,21 @@
 	 */
 	private static String GLOBAL_SEQUENCE_NAME = "T_TICKETS_GLOBAL";
 	/**
-	 * 最大同时创建seqQueue的线程次数
-	 */
-	private static int MAX_THREAD_COUNT = 5;
+	 * 最大同时创建seqQueue的线程次数（可用setMysqlMaxThreadCount修改）
+	 */
+	private static volatile int MAX_THREAD_COUNT = 5;
+	/**
+	 * Queued values per sequence name above which a filler thread stops fetching and waits.
+	 */
+	private static volatile int MAX_QUEUE_SIZE = 1000;
+	/**
+	 * Longest time in ms a filler thread runs, however full or empty its queue is.
+	 */
+	private static volatile long THREAD_LIFE_TIME = 30000;
+	/**
+	 * Time in ms without a usable URL after which createSequenceFromMysql retries the bad URLs.
+	 */
+	private static volatile long BAD_URL_RETRY_INTERVAL = 2000;
 	
 	/**
 	 * Random-based UUID string. It needs no database and no prior setup.
@@ -96,6 +108,54 @@
 			dbUrls.remove(url);
 			badDbUrls.remove(url);
 		}
+	}
+	
+	/**
+	 * Caps the filler threads running at once for each sequence name (default 5). Values below 1
+	 * are ignored. Fillers already running are not stopped when the cap is lowered.
+	 */
+	public static void setMysqlMaxThreadCount(int count) {
+		if(count < 1) {
+			logger.warn("setMysqlMaxThreadCount ignored invalid value: " + count);
+			return;
+		}
+		MAX_THREAD_COUNT = count;
+	}
+	
+	/**
+	 * Sets how many values a sequence's local queue may hold before fillers stop fetching
+	 * (default 1000). Running fillers use the new value at once. Values below 1 are ignored.
+	 */
+	public static void setMysqlMaxQueueSize(int size) {
+		if(size < 1) {
+			logger.warn("setMysqlMaxQueueSize ignored invalid value: " + size);
+			return;
+		}
+		MAX_QUEUE_SIZE = size;
+	}
+	
+	/**
+	 * Sets the longest time in ms a filler thread runs (default 30000). Only fillers started
+	 * afterwards use it. Values below 1 are ignored.
+	 */
+	public static void setMysqlThreadLifeTime(long millis) {
+		if(millis < 1) {
+			logger.warn("setMysqlThreadLifeTime ignored invalid value: " + millis);
+			return;
+		}
+		THREAD_LIFE_TIME = millis;
+	}
+	
+	/**
+	 * Sets the time in ms without a usable URL before bad URLs are retried (default 2000).
+	 * 0 retries on the next call. Negative values are ignored.
+	 */
+	public static void setMysqlBadUrlRetryInterval(long millis) {
+		if(millis < 0) {
+			logger.warn("setMysqlBadUrlRetryInterval ignored invalid value: " + millis);
+			return;
+		}
+		BAD_URL_RETRY_INTERVAL = millis;
 	}
 	
 	public static long createSequenceFromMysql() {
@@ -117,7 +177,8 @@
         if(seqQueue == null) {
             String dbUrl = getMysqlUrl(sequenceName);
             if (dbUrl != null && !dbUrl.equals("")) {
-                // Finding a usable URL restarts the 2-second wait before bad URLs are retried.
+                // Finding a usable URL restarts the BAD_URL_RETRY_INTERVAL wait before bad URLs
+                // are retried.
                 noDbUrlSince = 0;
                 long seq = createSequenceByMysql(sequenceName, dbUrl);
                 // -1 is the failure value of both createSequenceByMysql overloads. A failing URL
@@ -152,10 +213,10 @@
                 return seq;
             }
             
-            //无可用的数据库，记录时间，满2秒后重试坏url
+            //无可用的数据库，记录时间，满BAD_URL_RETRY_INTERVAL毫秒（默认2秒）后重试坏url
             if(noDbUrlSince == 0) {
                 noDbUrlSince = System.currentTimeMillis();
-            } else if((System.currentTimeMillis() - noDbUrlSince) >= 2000) {
+            } else if((System.currentTimeMillis() - noDbUrlSince) >= BAD_URL_RETRY_INTERVAL) {
                 /**
                  * 从badUrl的集合中重试
                  */
@@ -224,11 +285,12 @@
              * 对应的队列已空
              */
             String dbUrl = getMysqlUrl(sequenceName);
-            // Same 2-second bad-URL retry as the no-queue branch, except the queue already exists.
+            // Same BAD_URL_RETRY_INTERVAL bad-URL retry as the no-queue branch, except the queue
+            // already exists.
             if (dbUrl == null || dbUrl.equals("")) {
                 if(noDbUrlSince == 0) {
                     noDbUrlSince = System.currentTimeMillis();
-                } else if((System.currentTimeMillis() - noDbUrlSince) >= 2000) {
+                } else if((System.currentTimeMillis() - noDbUrlSince) >= BAD_URL_RETRY_INTERVAL) {
                     //从badurl重试
                     List<String> tempBadDbUrls = new ArrayList<String>();
                     synchronized (dbUrls) {
@@ -318,7 +380,7 @@
 	    
 	    Integer threadCount = null;
 	    // The count is raised before the thread starts and lowered when it ends, allowing at most
-	    // MAX_THREAD_COUNT (5) fillers per name.
+	    // MAX_THREAD_COUNT (5 unless changed by setMysqlMaxThreadCount) fillers per name.
 	    synchronized (lock) {
 	        threadCount = seqThreadMap.get(sequenceName);
             if(threadCount == null) {
@@ -358,10 +420,13 @@
 	             * 不允许线程永远工作，防止没有结束
 	             */
 	            long startT = System.currentTimeMillis();
-	            // A filler runs for at most 30 seconds, however full or empty the queue is.
-	            while((System.currentTimeMillis() - startT) < 30000) {
-	                //队列中ID超过1000时等待，连续5次仍充足则结束线程
-	                if(seqQueue.size() > 1000) {
+	            // Read once, so a later setMysqlThreadLifeTime call does not change a running filler.
+	            final long lifeTime = THREAD_LIFE_TIME;
+	            // A filler runs for at most lifeTime ms (30 seconds by default), however full or
+	            // empty the queue is.
+	            while((System.currentTimeMillis() - startT) < lifeTime) {
+	                //队列中ID超过MAX_QUEUE_SIZE（默认1000）时等待，连续5次仍充足则结束线程
+	                if(seqQueue.size() > MAX_QUEUE_SIZE) {
 	                    try {
 	                        Thread.sleep(sleepT1);
 	                        if(++sleepCount < 5) {
